When a wait in the network change tests runs out, it fails with a bare assertion error. If the HLS test's stand-in file host has died, its exception is lost. The failure should say the wait timed out and show why the host stopped, so that the real cause can be found.

`waitUntil` polls for 20000 ms and then calls `assertTrue(done())`, so a wait that runs out gives an `AssertionError` with no message. The HLS test's host makes this worse. Its accept loop runs inside a `runCatching` whose result nobody reads, so any exception ends the thread silently. The test then keeps waiting for something that the dead host can probably no longer deliver.

Suppose `index.m3u8` is missing from the media directory. `length()` gives 0, `readBytes()` throws, the socket closes without an answer and the loop is over. Today the developer sees only an empty assertion error after the timeout. With the failure kept in `hostFailure`, the same run ends in an error that carries the file exception as its cause. A second example is a connection that closes before it sends a line. `request` is then empty and `request[0]` throws an index exception, which says little even once it is reported, so a `check` before it states what happened.

The loop also ends by exception when the test closes the host on purpose, and that must not count as a failure. Testing `host.isClosed` separates the two cases. I keep the exception in a field rather than pass it to `waitUntil`, because then no call has to change. The field is volatile, since the host's thread writes it and the test's thread reads it. JUnit creates a new instance for each test, so nothing carries over.

I considered failing as soon as the host stops, but a dropped connection may come when the test needs nothing more from the host, and a run that passes today would then fail. So `hostFailure` is consulted only after the polling ends, and only if `done()` is still false. Without a host failure, `assertTrue` still makes the check, now with a message. To verify this, it is enough to rename the playlist temporarily and look for its path in the reported cause.

@@ -45,11 +45,16 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /** What ended a test's own file host before the test closed it; a wait that runs out reports it. */
+    @Volatile private var hostFailure: Throwable? = null
+
     /** Each turn also runs the engine's one-second tick, whose Rx timer can stall when Robolectric clears the main looper between tests. */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) { DownloadTaskManager.scheduleTasks(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(done())
+        val failure = hostFailure
+        if (failure != null && !done()) throw AssertionError("The awaited state is not reached: the file's host stopped with $failure", failure)
+        assertTrue("The awaited state is not reached in 20 seconds", done())
     }
 
     /** The engine's lists are the whole JVM's: no task is left for the next test. */
@@ -88,9 +93,13 @@
         val held = LinkedBlockingQueue<Socket>()
         thread(isDaemon = true) { runCatching { while (true) host.accept().let { socket ->
             val request = socket.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.ifEmpty { null } }.toList() }
+            check(request.isNotEmpty()) { "A connection to the file's host ended before its request" }
             if (!request[0].contains(".m3u8")) held.add(socket) else socket.use { it.getOutputStream().write(
                 "HTTP/1.1 200 OK\r\nContent-Length: ${File(media, "index.m3u8").length()}\r\nConnection: close\r\n\r\n".toByteArray() + File(media, "index.m3u8").readBytes()) }
-        } } }
+        } }.onFailure {
+            // Closing the host ends the loop with an exception too: only an earlier end is a failure.
+            if (!host.isClosed) hostFailure = it
+        } }
         val url = "http://127.0.0.1:${host.localPort}/file/f1001/index.m3u8"
         val id = "f1010"
         DownloadQueue.startDownload(FileInfo("f1010", url, "", "f1010", 0L, "", "", "", "", 0, "video/mp4", 0L, ""))
